The formatting path in DataTypeFactory.toText repeats the same scan of the type registry twice. One pass looks for a type whose value class equals the object's class. The other accepts a superclass or interface. The two loops differ only in the comparison, so any later change to how types are matched, such as the null value class skip, has to be made twice and kept in step by hand.

I want one matching routine that both passes share. toText should still produce exactly the same text for every value, including the name-order tie-breaking and the plain toString fallback.

Today toText handles null and String values first. It then walks `types.values()` once, looking for a `ValueType` whose `getValueClass()` equals the value's class. If nothing matches, it walks the map again and accepts a value class that `isAssignableFrom` the value's class. Both loops skip types reporting a null value class, and both stop at the first hit. Since `types` is a `TreeMap`, that means the first hit in type-name order. The loops are line-for-line identical apart from the comparison. Each calls `getValueClass()` twice per entry, once for the null check and once for the comparison.

There is also a small dead branch. `Class valueType = (value == null) ? null : value.getClass();` sits after an early `return null` for a null value, so the conditional can never take its null arm. It reads as if a null class could reach the loops, and it cannot.

The duplication is the real weakness. The matching rule lives in two places: skip null value classes, iterate in name order, first match wins. If someone later changes one, for example to consult a registered type differently, the other loop will quietly behave differently. I want a single private helper that takes the class to match and a flag choosing exact or assignable matching, and returns the first matching type or null. toText then asks for an exact match, and only if that yields null does it ask for an assignable one. This keeps the two-phase preference that the existing comment describes.

I considered one loop that records the first assignable candidate while it searches for an exact match. It would scan the map once instead of twice. But it mixes both rules into one loop body, which is harder to read than the current code. A flag parameter keeps each call site obvious and the helper short. I also considered passing a comparison object, but this code base uses raw types and no generics or lambdas, so a boolean fits its style better.

Behaviour has to stay exactly the same. The helper iterates `types.values()` in the same `TreeMap` order and skips a null value class with `continue`, as before. For the exact case it compares with `c.equals(valueClass)`, the same as `t.getValueClass().equals(valueType)`. For the fallback it uses `c.isAssignableFrom(valueClass)`. Reading `getValueClass()` once into a local instead of twice only changes anything if that getter returns different results on successive calls, which is probably not the case for these type objects. The `format2` call, its catch block with the `<convert-to-string-error: ...>` text, and the `value.toString()` fallback stay exactly as they are below the matching code.

Take an `Integer` value. Today the first loop probably finds the integer type, because its value class is likely `Integer`, and `format2` formats the value. With the helper, `findType(Integer.class, true)` returns that same type and the second call never happens. Now take a value whose class has no exact registration but extends a registered value class, say a subclass of a date class handled by the date type. Today the first loop finds nothing, and the second returns the alphabetically first type whose value class is a supertype. Under the new code, `findType(..., true)` returns null and `findType(..., false)` returns that same first type in name order. An object whose class matches nothing, such as a plain `Object`, falls through both calls and is rendered with `toString()`, as now.

I also simplify the dead conditional to `value.getClass()`, since `value` is known to be non-null at that point. The comments need moving. The note that the fallback accepts a superclass or interface and follows the `TreeMap`'s name order now belongs with the two calls and the helper's own description. The comment about null value classes being skipped by both searches remains true, because both calls go through the same skip. Callers that rely on `toText` for element values still get identical strings, and `parseValue` and `register` are untouched.

A test should pin down the ordering guarantees, since they are the easiest thing to break here. An exact-class value must use its own type even when an alphabetically earlier type's value class is a supertype. A subclass-only value must use the alphabetically first compatible type. An unmatched value must come back as its `toString()`. A `String` must be returned as-is without consulting the registry.

@@ -57,30 +57,14 @@
 
 		// Types reporting a null value class are skipped by both searches, so values of those
 		// types are formatted with plain toString.
-		Class valueType = (value == null) ? null : value.getClass();
-		ValueType valueTypeInstance = null;
+		Class valueType = value.getClass();
 
 		// Prefer a type registered for the exact class, then fall back to a compatible one.
-		for (Iterator iter = types.values().iterator(); iter.hasNext(); ) {
-			ValueType t = (ValueType) iter.next();
-			if (t.getValueClass() == null) { continue; }
-			if ( t.getValueClass().equals(valueType) ) {
-				valueTypeInstance = t;
-				break;
-			}
-		}
-
+		// The fallback accepts a superclass or interface of the value's class, and the
+		// alphabetically first compatible type wins.
+		ValueType valueTypeInstance = findType(valueType, true);
 		if (valueTypeInstance == null) {
-			// The fallback accepts a superclass or interface of the value's class. Iteration
-			// follows the TreeMap's name order, so the alphabetically first compatible type wins.
-			for (Iterator iter = types.values().iterator(); iter.hasNext(); ) {
-				ValueType t = (ValueType) iter.next();
-				if ( t.getValueClass() == null ) { continue; }
-				if ( t.getValueClass().isAssignableFrom(valueType) ) {
-					valueTypeInstance = t;
-					break;
-				}
-			}
+			valueTypeInstance = findType(valueType, false);
 		}
 
 		if (valueTypeInstance == null) {
@@ -92,6 +76,25 @@
 				return "<convert-to-string-error: " + value.toString() + ">";
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the first registered type whose value class matches the given class, or null.
+	 * When exact is true the value class must equal it; otherwise it may be a superclass or
+	 * interface of it. Iteration follows the TreeMap's name order, and types reporting a null
+	 * value class never match.
+	 */
+	private static ValueType findType(final Class valueClass, final boolean exact) {
+		for (Iterator iter = types.values().iterator(); iter.hasNext(); ) {
+			ValueType t = (ValueType) iter.next();
+			Class c = t.getValueClass();
+			if (c == null) { continue; }
+			if ( exact ? c.equals(valueClass) : c.isAssignableFrom(valueClass) ) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 
